Horizontal drags in VideoDragLayout always map the full view width onto the whole video, in steps of one thousandth of its length. On a two-hour film the smallest step is over seven seconds, so finding a particular moment by swiping is nearly impossible. Hosts should be able to call setSeekSpan(long millis) on the layout to say how much time a full-width slide covers, and getSeekSpan() to read it back. The time label, direction icon and final seek must follow the finer position. Without a span, or when the video is no longer than the span, seeking stays as it is today.

The horizontal adjuster works on a single number, currentProgress, which lives on a 0 to 1000 scale. Each step passes the finger movement, the view width and 1000 to calculateValue, and the comment there says outright that sliding the full width spans the whole video. The time on the label is then derived from that number by multiplying with the total duration and dividing by 1000.

That mapping is reasonable for a short clip and poor for a long one. The sensitivity grows with the duration, and the resolution shrinks with it. For a total of 7200000, which is two hours if the player reports milliseconds as it probably does, one unit of the scale is 7200, so no drag can land between two points 7.2 seconds apart. No amount of care with the finger helps, because the value itself cannot express anything finer.

Take a view 1080 pixels wide, that same total, and a gesture that begins with the seek bar at 250. A step of 27 pixels to the right is one fortieth of the width, so currentProgress becomes 275 and the label's time goes from 1800000 to 1980000. That is three minutes for a movement of a few millimetres. With a span of 90000, the same step should move the time by 2250, to 1802250.

The obvious small fix is to scale deltaX down before handing it to calculateValue. It doesn't work, because the result would still be an integer on the 0 to 1000 scale: a shift of 2250 is less than a third of one unit, so it would be rounded up to a whole one. Raising the scale to something larger is no better, since currentProgress is also compared with a value read from the seek bar in onDown, and the bar's own range belongs to other code.

So I keep the existing scale for the bars and add a second, exact position in time for drags that use a span. dragTime holds the target and dragStartTime holds the point the gesture began from. currentProgress is still updated on every step, rounded to the nearest unit, so the overlay bar keeps working on its 1000 maximum and anything that reads currentProgress afterwards still gets a sensible value.

Rounding to nearest rather than truncating matters here. Converting a bar position to a time drops the fraction, and truncating again on the way back could put the bar one unit lower than where it started for a total that isn't a multiple of 1000. With nearest rounding, the starting position comes back unchanged for any total of realistic length.

Once the bar is coarser than the target, comparing bar positions is no longer good enough. Drag 27 pixels to the left in the same example: the target is 1797750, which is 249.69 on the scale and rounds to 250. The present icon test, currentProgress >= startProgress, would show the forward icon for a backward drag. The test in updateProgress, startProgress != currentProgress, would see equal values and drop the seek entirely. Both questions therefore go through one helper, compareWithStart, which looks at the times when a timed drag is under way and at the bar positions otherwise.

I store dragStartTime instead of recomputing it from the total inside that helper. updateProgress asks for the total duration only after it has decided that the position changed, and its comment says taps reach it as well. Asking the player for a duration on a plain tap, possibly before it is ready, would be a new call at a risky moment. With the start time kept in a field, the decision needs nothing from the player.

The default has to stay exactly as it is. BaseVideoView binds the layout and exposes it through getDragLayout, so existing hosts get the layout without setting anything, and a host that wants the finer behaviour can reach the setter through that getter. A span of 0 means the whole video, and negative values are treated the same way. In that case the old calculateValue call and the old multiplication run with the same arguments, and 27 pixels still gives 275.

The span also has to yield when the video is short. If a host sets 90000 and plays a clip of 60000, honouring the span literally would make a slide faster than it is now, which is the opposite of the purpose. The timed path is used only when the span is below the total; otherwise the clip behaves as today, and a 27 pixel step moves it by 1500. This also keeps an unknown or zero duration away from the division by total.

Within the timed path the target is clamped between 0 and the total on every step, not just on release. Clamping late would let the finger build up an invisible overshoot past the end that must be undone before the label moves back. The bounds check in updateProgress stays, though its comment needs to cover both kinds of position.

State between gestures is simple. onDown already records startProgress and copies it into currentProgress, so clearing dragTime there puts every gesture back to a clean start, including the one after a cancelled drag. If a host changes the span in the middle of a drag, the next step just picks the matching path: the whole-video branch clears dragTime, and the timed branch starts from the current bar position.

One limit remains. A timed drag begins from the seek bar position, so its origin is only as precise as the bar, up to about one unit away from the real playback point. The player probably offers a current position that would be closer, but I would have to check its name and its behaviour before preparation. The label shows the actual target throughout, so the user still sees where the seek will land.

Tests should pin the default first: with no span, 250 plus 27 pixels over 1080 gives 275 and a seek to 1980000. With a span of 90000 the same drag should seek to 1802250, and the leftward one to 1797750 with the back icon, even though the bar stays on 250 both times. Further cases worth having are a clip shorter than the span, a drag past either end, a negative span reading back as 0, and a tap after a timed drag, which must not seek.

@@ -5,7 +5,8 @@
  * calls back into this class. onDown records the seek bar position, onScroll locks onto a
  * horizontal or vertical axis, and handleDrag routes each step to the matching adjuster. On
  * ACTION_UP the overlay hides, a changed position is sought, and a volume or brightness event is
- * reported. bindVideoView must run before any touch arrives.
+ * reported. bindVideoView must run before any touch arrives. setSeekSpan limits how much time a
+ * full-width slide covers, which makes seeking in long videos finer.
  */
 package com.oblatia.framework.ui.video2;
 
@@ -44,6 +45,15 @@
     private static final int DRAG_NONE = -1;
     private static final int DRAG_VOLUME = 1;
     private static final int DRAG_BRIGHTNESS = 2;
+    /**
+     * Value for setSeekSpan that lets a full-width slide cover the whole video. This is the
+     * default.
+     */
+    public static final long SEEK_SPAN_WHOLE_VIDEO = 0;
+    /**
+     * Value of dragTime while no drag is using a seek span.
+     */
+    private static final long NO_DRAG_TIME = -1;
 
     private ImageView progressImage;
     private TextView progressText;
@@ -78,6 +88,18 @@
 
     //当前拖动的进度
     private int currentProgress;
+
+    //水平滑动整个宽度对应的时长（毫秒），0 表示整个视频
+    private long seekSpan = SEEK_SPAN_WHOLE_VIDEO;
+    /**
+     * Exact target of a drag that uses the seek span, in milliseconds. One step of the 0 to 1000
+     * scale can be several seconds long, so currentProgress alone cannot hold it.
+     */
+    private long dragTime = NO_DRAG_TIME;
+    /**
+     * Time at which that drag started. Only meaningful while dragTime is set.
+     */
+    private long dragStartTime;
     private BaseVideoView videoView;
 
     /**
@@ -124,6 +146,27 @@
         });
     }
 
+    /**
+     * 设置水平滑动整个宽度对应的时长，用于长视频的精细调节
+     * <p>
+     * A video that is not longer than the span keeps the whole-video behaviour, so a slide never
+     * becomes faster than it is without a span.
+     *
+     * @param millis 时长，单位毫秒；SEEK_SPAN_WHOLE_VIDEO 或负数表示整个视频
+     */
+    public void setSeekSpan(long millis) {
+        seekSpan = Math.max(SEEK_SPAN_WHOLE_VIDEO, millis);
+    }
+
+    /**
+     * 获取水平滑动整个宽度对应的时长
+     *
+     * @return 时长，单位毫秒；SEEK_SPAN_WHOLE_VIDEO 表示整个视频
+     */
+    public long getSeekSpan() {
+        return seekSpan;
+    }
+
     public VideoDragLayout(Context context) throws Throwable {
         this(context, null);
     }
@@ -268,19 +311,26 @@
         // Seek position uses a 0 to 1000 scale, the same value later written to both seek bars.
         progressBar.setMax(1000);
         long total = videoView.getQuavolixPlayer().getTotalDuration();
-        // Sliding the full view width spans the whole video. A positive deltaX means the finger
-        // moved right.
-        currentProgress = calculateValue(currentProgress, deltaX, videoView.getWidth(), 1000);
+        long curProgress;
+        // A positive deltaX means the finger moved right.
+        if (seekSpan > SEEK_SPAN_WHOLE_VIDEO && seekSpan < total) {
+            // Sliding the full view width covers seekSpan. The bar shows the nearest position on
+            // its coarser scale.
+            curProgress = moveDragTime(deltaX, total);
+            currentProgress = (int) Math.round(curProgress * 1000.0 / total);
+        } else {
+            // Sliding the full view width spans the whole video.
+            dragTime = NO_DRAG_TIME;
+            currentProgress = calculateValue(currentProgress, deltaX, videoView.getWidth(), 1000);
+            curProgress = progressToTime(currentProgress, total);
+        }
         progressBar.setProgress(currentProgress);
-        // The long cast keeps the product from overflowing int. Example: position 250 with a total
-        // of 120000 gives 30000.
-        long curProgress = (long) currentProgress * total / 1000;
         String totalTime = TimeFormatter.formatTime(total);
         String curTime = TimeFormatter.formatTime(curProgress);
         progressText.setText(String.format("%s / %s", curTime, totalTime));
         // The direction icon compares against where the gesture started, not against the previous
         // step.
-        if (currentProgress >= startProgress) {
+        if (compareWithStart() >= 0) {
             progressImage.setImageResource(R.drawable.ic_video_forward);
         } else {
             progressImage.setImageResource(R.drawable.ic_video_back);
@@ -288,15 +338,59 @@
     }
 
     /**
+     * 按 seekSpan 的比例移动目标时间，结果限制在 0 到 total 之间
+     *
+     * @param deltaX 每次新增的水平位移，向右为正数
+     * @param total  视频总时长
+     * @return 移动后的目标时间
+     */
+    private long moveDragTime(float deltaX, long total) {
+        // The first step of a drag starts from the position of the seek bar.
+        if (dragTime == NO_DRAG_TIME) {
+            dragStartTime = progressToTime(startProgress, total);
+            dragTime = progressToTime(currentProgress, total);
+        }
+        // Example: 27 pixels of a width of 1080 with a span of 90000 move the target by 2250.
+        long moved = dragTime + Math.round((double) deltaX * seekSpan / videoView.getWidth());
+        dragTime = Math.max(0, Math.min(total, moved));
+        return dragTime;
+    }
+
+    /**
+     * 将 0 到 1000 的进度换算为时间
+     */
+    private long progressToTime(int progress, long total) {
+        // The long cast keeps the product from overflowing int. Example: position 250 with a total
+        // of 120000 gives 30000.
+        return (long) progress * total / 1000;
+    }
+
+    /**
+     * 比较当前拖动位置与开始位置
+     *
+     * @return 正数表示快进，负数表示快退，0 表示没有变化
+     */
+    private int compareWithStart() {
+        // With a seek span the target can move while the bar position stays the same, so the
+        // times are compared instead.
+        if (dragTime != NO_DRAG_TIME) {
+            return Long.signum(dragTime - dragStartTime);
+        }
+        return currentProgress - startProgress;
+    }
+
+    /**
      * 修改进度
      */
     private void updateProgress() {
         LogUtil.d(TAG, "updateProgress:" + startProgress + "," + currentProgress);
-        // Vertical drags and taps never change currentProgress, so in those cases no seek happens.
-        if (startProgress != currentProgress) {
+        // Vertical drags and taps change neither currentProgress nor dragTime, so in those cases
+        // no seek happens.
+        if (compareWithStart() != 0) {
             long total = videoView.getQuavolixPlayer().getTotalDuration();
-            long curTime = (long) currentProgress * total / 1000;
-            // Guards the bounds, although currentProgress is already clamped to 0 to 1000.
+            long curTime = dragTime != NO_DRAG_TIME ? dragTime : progressToTime(currentProgress, total);
+            // Guards the bounds, although both kinds of position are already clamped while
+            // dragging.
             if (curTime > total) {
                 curTime = total - 1;
             } else if (curTime < 0) {
@@ -321,6 +415,8 @@
         //记录此时的位置
         startProgress = operateLayout.getSeekBar().getProgress();
         currentProgress = startProgress;
+        // Forgets the exact target of the previous gesture, whether it was sought or cancelled.
+        dragTime = NO_DRAG_TIME;
         return true;
     }
 
